The QR collection screen is checked for a single order only. With one order in play, the check would also pass if the screen showed the link of the driver's most recent order instead of the order it was opened for. In practice that would let a shipper pay the wrong freight.

Please cover a driver who has two orders with the same freight. Opening the screen for each order in turn, including the older one, must give a QR code that carries that order's own payment link. The existing checks of the link and of the payment message must stay as they are.

The header comment describes the present coverage: one test creates an order, opens PayCameraMoneyActivity with the order number and an amount, decodes the rendered bitmap, and then feeds a push to PushReceiver. The link assertion compares the decoded text with server.baseUrl() + "h5/pay-qr?orderNumber=" + number. That is a strict comparison, but it only ever meets one order number. The orderNumber extra in the intent and the driver's only order are the same thing, so the assertion cannot tell which of the two the screen follows.

Suppose the driver has an order A and then takes an order B. Today only the equivalent of A exists, so the expected text ends in orderNumber=A, and both a correct screen and one that uses the latest order produce it. With both orders present and the screen opened for A, a correct screen still gives orderNumber=A, while a screen that uses the latest order gives orderNumber=B and fails the comparison. Opening the screen for B as well catches the opposite mistake, where the first order is always used. Each of the two openings therefore rules out a fault that the other lets through.

I keep the freight at 3000.0 and the money extra at 3000.00 for both orders. Different amounts would look like more coverage, but they would add a second variable. With equal amounts, the order number is the only thing that differs between the two intents, so a wrong link points straight at how the screen picks its order. I create the two orders in a List(2) block, each from its own source, because two orders on one source could well be refused. I assume that the test server lets one driver hold two orders at once; that is probably so, but it has to be checked when the test first runs.

The new case is only meaningful if the two numbers really differ. If the server handed out the same number twice, both passes of the loop would expect the same link and the test would quietly prove nothing. An assertNotEquals on the two numbers, placed before any screen is opened, makes that precondition explicit. It needs one more import from org.junit.Assert, next to the assertEquals import.

Both tests have to turn a screen into the text of its code: find image_code, wait until its drawable is a BitmapDrawable, copy the pixels and run QRCodeReader. Copying those statements into a second test would leave two versions of the wait and of the stride handling to keep in step. I move them unchanged into a private readCode that takes the screen and returns the decoded text. It takes the activity rather than an order number, because the first test still needs the screen afterwards as the context for PushReceiver. Building the intent stays in each test, where the extras under examination are easy to read.

I considered extending the existing test with a second order instead. That test goes on to the push and reads the latest dialog, so a second open screen would muddy which one the message belongs to. It would also hide a wrong link behind a test that covers payment messages too. A separate test named after the rule fails for one reason only, and the existing link and dialog assertions keep their exact expectations.

Failure behaviour stays the same after the move: decode still throws when the bitmap holds no code, and that exception still fails whichever test called readCode. The loop opens the older order first, so a screen tied to the latest order fails on the first pass. The header comment speaks of one test, which stops being true, so I reword it to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * One test of the QR collection screen. It creates an order, opens PayCameraMoneyActivity with the
+ * Two tests of the QR collection screen. One creates an order, opens PayCameraMoneyActivity with the
  * order number and an amount, and decodes the rendered QR bitmap with ZXing to compare it with the
  * payment link. It then feeds a JPush notification broadcast to PushReceiver, with the screen as
- * its context, and reads the dialog that appears.
+ * its context, and reads the dialog that appears. The other gives the driver two orders and checks
+ * that the screen shows the link of the order it was opened for.
  */
 package com.valmelio.driver.core.order
 
@@ -19,6 +20,7 @@
 import com.valmelio.driver.R
 import com.valmelio.driver.push.PushReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,18 +40,7 @@
 
         val intent = Intent().putExtra("orderNumber", number).putExtra("money", BigDecimal("3000.00"))
         val screen = Robolectric.buildActivity(PayCameraMoneyActivity::class.java, intent).setup().get()
-        val image = screen.findViewById<ImageView>(R.id.image_code)
-        // The code is drawn asynchronously; the wait ends once the image holds a bitmap.
-        waitUntil { image.drawable is BitmapDrawable }
-
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // Copies the ARGB pixels row by row, with the width as the stride, into one array for the
-        // luminance source.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The binarizer turns the luminance into black and white bits for QRCodeReader; if no code
-        // is found, decode throws and the test fails.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val text = readCode(screen)
         assertEquals(server.baseUrl() + "h5/pay-qr?orderNumber=" + number, text)
 
         // the freight-paid push (editOrderFreight, payState 1) tells the driver
@@ -62,4 +53,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("恭喜您，收款成功！", ShadowDialog.getLatestDialog().findViewById<TextView>(com.apm.applog.R.id.content).text.toString())
     }
+
+    @Test
+    fun qrCodeFollowsTheOrderTheScreenIsOpenedFor() {
+        val user = signIn("13800000027")
+        val numbers = List(2) {
+            val source = server.source.source(server.source.addSource("310100", "330100", "钢材", 30.0, "平板", "13", 3000.0, 0))
+            server.order.create(user, source, 3000.0)
+        }
+        // With equal numbers the loop below could not tell the orders apart.
+        assertNotEquals(numbers[0], numbers[1])
+
+        // The older order comes first, so a link built from the latest order fails at once.
+        for (number in numbers) {
+            val intent = Intent().putExtra("orderNumber", number).putExtra("money", BigDecimal("3000.00"))
+            val screen = Robolectric.buildActivity(PayCameraMoneyActivity::class.java, intent).setup().get()
+            assertEquals(server.baseUrl() + "h5/pay-qr?orderNumber=" + number, readCode(screen))
+        }
+    }
+
+    /** Waits until the screen has drawn its QR code and returns the text the code carries. */
+    private fun readCode(screen: PayCameraMoneyActivity): String {
+        val image = screen.findViewById<ImageView>(R.id.image_code)
+        // The code is drawn asynchronously; the wait ends once the image holds a bitmap.
+        waitUntil { image.drawable is BitmapDrawable }
+
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // Copies the ARGB pixels row by row, with the width as the stride, into one array for the
+        // luminance source.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The binarizer turns the luminance into black and white bits for QRCodeReader; if no code
+        // is found, decode throws and the test fails.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
 }
